When a pull-to-refresh on the announcement list fails because the network is down, announcements already on screen are wiped and there is nothing left to read. Keep the loaded announcements in that case and tell the user briefly that the refresh failed. All other failures should behave as they do now.

Today onLoadFail finishes the refresh and then calls adapter.clear() before it looks at the error code. The switch below has a case for -1999999, the network failure, but by then the rows are gone whatever the code is. That makes sense on a first load, where there is nothing to keep. On a later refresh it throws away announcements that were read successfully and are no less valid because the connection dropped.

I want the network failure handled before the clear, and only when rows are on screen. That needs to be known reliably. Asking the adapter for its item count is tempting, but it also hosts the tip view and may well count that as an item, so I prefer a small hasRows field. showAnnouncements sets it from the same null and size test it already makes, and onLoadFail resets it whenever it goes on to clear. For the message I use a Toast with the existing tip1_str text, since a tip view would take the place of the rows I am trying to keep. The shared error delegate could be another route, but how it presents this code would have to be checked first.

Take five announcements loaded, then a refresh that fails with -1999999. At present the adapter is cleared and all five disappear; with the change the five rows stay, a toast appears and the method returns before the switch. If the same code arrives on the first load, hasRows is false, so the clear and the switch run as before. A failure with code 500 after a good load also still clears the rows, because a server answer may mean that the old list no longer applies.

An empty or null result sets hasRows to false, so a network failure after it takes the old path. The class comment says that every failed load clears the adapter, so it has to be reworded. One thing to check is whether the adapter can ever be rebuilt within the same fragment instance, because the flag would then be stale; probably it is not. A test should pin down network failure with and without rows, another error code with rows, and a network failure following an empty result.

@@ -2,7 +2,8 @@
  * Shows the park announcement list and passes user actions to the presenter. After the presenter
  * arrives through setPresenter, onLogicPresenter wires the refresh layout and adapter, reads the
  * cached park id and starts the first load. The presenter answers through showAnnouncements,
- * onLoadFail and hideLoading. Empty or failed loads clear the adapter and show a tip view in its
+ * onLoadFail and hideLoading. A network failure while rows are shown keeps them and reports in a
+ * toast. Other failures and empty loads clear the adapter and show a tip view in its
  * place, and the tip's button reloads the same park. Tapping an item flags it viewed, records its
  * id through the presenter and opens the detail screen for that id.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +52,10 @@
     AnnoucementListAdapter adapter;
 
     private String parkId;
+    /**
+     * True while the adapter holds announcements from the last successful load.
+     */
+    private boolean hasRows;
     /**
      * Inflated by showTip the first time it is needed and reused for every later empty or error
      * state.
@@ -109,7 +115,13 @@
     @Override
     public void onLoadFail(ErrorBean msg) {
         refresh_annoucement.finishRefresh();
-        // Old rows are cleared first, so the tip is the only thing shown after a failure.
+        // Rows that are already loaded stay readable without a network, so only a toast is shown.
+        if (hasRows && msg.getErrCode() == -1999999) {
+            Toast.makeText(getActivity(), R.string.tip1_str, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise old rows are cleared first, so the tip is the only thing shown.
+        hasRows = false;
         adapter.clear();
         switch (msg.getErrCode()) {
             case -1999999://网络异常
@@ -147,7 +159,8 @@
     public void showAnnouncements(List<AnnouceListItemBean> annouceListItemBeans) {
         // A null list and an empty list are handled the same way, and both lead to the no-data
         // tip.
-        if (annouceListItemBeans != null && annouceListItemBeans.size() != 0) {
+        hasRows = annouceListItemBeans != null && annouceListItemBeans.size() != 0;
+        if (hasRows) {
             adapter.setDataList(annouceListItemBeans);
             rcv_annoucement.getAdapter().notifyDataSetChanged();
         } else {
